Recording an attendee's changed reply to a schedule currently means writing the whole attendee row, so a caller who knows only the new status overwrites the stored name and avatar with nothing. Callers should be able to update just the status of one stored attendee.

The conversion to ContentValues puts name, status and avatar in unconditionally, straight from the SchedulesAttendeesData it is given. The repository passes that result to insertWithOnConflict with CONFLICT_REPLACE, so a conflicting row is replaced outright. That suits a full attendee list, but not a changed reply, where the caller may hold only a schedule id, a user id and a status.

Take a stored attendee with name "Ann", avatar "a1" and status "pending". Passing an object that carries only the ids and status "accepted" yields name null and avatar null, and the replace then loses "Ann" and "a1". With getStatusContentValues("accepted") the values hold the single entry status = "accepted". An update built on it leaves the name and avatar alone. For schedule "s1" and attendee "u2" while "u1" is logged in, getKeySelectionArgs gives "s1", "u1", "u2", in the same order as the placeholders in KEY_SELECTION.

I considered skipping null fields in the existing conversion, but that does not help: a replace drops the old row whichever columns the new one names. It would also change what full writes produce today. Reading the row, altering it and writing it back would work, but it costs a query and can overwrite a newer name. A narrow set of values plus a matching selection is simpler, and keeping the selection beside the table's other column names spares callers from spelling out the login user condition. Leaving that condition out would touch another account's row for the same schedule and attendee.

The existing conversion keeps its behaviour. A null status is still written as null, so clearing a reply remains possible. Both ids must be non-null, because an equals comparison never matches null. An update also creates nothing when the attendee is not stored yet, so callers still need the full write for new rows. Whether the database wrapper offers the usual update call has to be checked when the repository adopts this. A test should pin that the status values contain exactly one key and that the arguments line up with the placeholders.

@@ -19,6 +19,9 @@
 
 public class ScheduleAttendeesDBHelper implements DBHelper {
     private static final String TAG = ScheduleAttendeesDBHelper.class.getSimpleName();
+
+    // Selects the row of one attendee; getKeySelectionArgs supplies the arguments in this order.
+    public static final String KEY_SELECTION = "id = ? and login_user_id = ? and user_id = ?";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -139,4 +142,20 @@
         values.put("avatar", schedulesAttendeesData.avatar);
         return values;
     }
+
+    /**
+     * Returns values holding only the status, for updating an attendee that is already stored
+     * without touching the other columns.
+     */
+    public static ContentValues getStatusContentValues(String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return values;
+    }
+
+    /** Returns the arguments for KEY_SELECTION, for the user logged in when it is called. */
+    public static String[] getKeySelectionArgs(String scheduleId, String userId) {
+        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
+        return new String[]{scheduleId, loginUserId, userId};
+    }
 }
